Timed events that run past midnight show only the start and end times in the detail view, for example "10:00 PM - 2:00 AM". Nothing says that the end falls on the next day. When an event ends on a later day, its end time should also show the date.

In the detail fragment, a timed event's time line joins two `DateUtils.formatDateTime` calls with " - ". Both calls use only `FORMAT_SHOW_TIME`, and the comment says this is so the date is not repeated. That works for events inside one day. For events that cross midnight or last several days it loses information. The header above shows `GlobalData.selectedDay`, not the event's own dates. So "10:00 PM - 2:00 AM" reads like a backwards range, and a three-day conference shows the same text as a same-day meeting.

I will keep the start time as it is and add the date only to the end, and only when the end falls on a different calendar day than the begin. I could always show both dates, but that would clutter the common same-day case on a small watch screen and go against what the existing comment wants. I also could compare `mEvent.end - mEvent.begin` against a day's length in milliseconds. That is wrong: a two-hour event can cross midnight, and a day near a DST change is not 24 hours long. So I compare calendar days. I set two `java.util.Calendar` instances from `mEvent.begin` and `mEvent.end` in the device's default zone, which is the zone `DateUtils.formatDateTime` formats in, and compare `YEAR` and `DAY_OF_YEAR`. The end flags are `FORMAT_SHOW_TIME`, plus `FORMAT_SHOW_DATE` when the days differ. The `Calendar` import is new, and the comment on the branch has to describe the new rule.

Examples: an event from 9:00 AM to 10:00 AM on one day still formats the end with time only and shows "9:00 AM - 10:00 AM". An event from 10:00 PM on March 3 to 2:00 AM on March 4 now shows the end with its date as well, roughly "10:00 PM - March 4, 2:00 AM" depending on locale, where today it shows "10:00 PM - 2:00 AM". Comparing both YEAR and DAY_OF_YEAR handles a span from December 31 to January 1. An event that ends exactly at midnight also gets the next day's date, which is strictly correct. All-day events take the other branch and are not affected.

A test should check three cases: a same-day range gives time-only output, a range crossing midnight includes the end date, and a range crossing the year boundary includes it too.

@@ -23,6 +23,7 @@
 import com.qualario.wear.calendar.data.ThemeConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WDetailPagerAdapter extends FragmentGridPagerAdapter {
     private WDetailActivity mContext;
@@ -105,12 +106,22 @@
                 timeTxt.setText(mContext.getString(R.string.all_day));
             }
             else {
-                // Timed events show start and end times joined by " - ", without repeating the
-                // date.
+                // Timed events show start and end times joined by " - ". The date is added to the
+                // end time only when the event ends on a later day than it begins.
+                Calendar beginCal = Calendar.getInstance();
+                beginCal.setTimeInMillis(mEvent.begin);
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTimeInMillis(mEvent.end);
+
+                int endFlags = DateUtils.FORMAT_SHOW_TIME;
+                if(beginCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                        || beginCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+                    endFlags |= DateUtils.FORMAT_SHOW_DATE;
+                }
+
                 timeTxt.setText(DateUtils.formatDateTime(mContext, mEvent.begin,
                         DateUtils.FORMAT_SHOW_TIME) + " - "
-                        + DateUtils.formatDateTime(mContext, mEvent.end,
-                        DateUtils.FORMAT_SHOW_TIME));
+                        + DateUtils.formatDateTime(mContext, mEvent.end, endFlags));
             }
 
             // A null or empty location or description hides its whole block instead of showing a
